Paid workouts can only be read when the caller already knows a pd_id. There is no way to ask the table which workouts it holds, so a browse screen or a per-format list cannot be built from stored data. We want to read the existing reduced projection as pages, both over all paid workouts and over a single workout format. The newest publish date should come first, and the order must stay stable between pages. Callers also need the matching totals, so that they know when to stop. The single-workout lookup must keep returning exactly what it returns now.

The header comment sums up the reads of this DAO: a lookup by pd_id alone, a lookup by pd_id together with pd_paid_workout_type, a reduced projection of one workout, and a count per id. Each of them needs an id as input. Nothing answers the question of which workouts are in pd_workouts, so any screen that wants to show the stored catalogue must get its ids from somewhere else first.

The reduced projection is clearly the right row shape for such a list. It already prefers pd_feed_card_title over pd_workout_name, and it already turns pd_publish_date into epoch milliseconds under the alias brws_publish_date. What ties it to one workout is only the final WHERE pd_id = :id in FIND_SIMPLE_DATA_BY_ID. If I drop that condition or swap it for another, I have the rows a list needs, still mapped to WorkoutDataFilterQuery.

I don't want a second copy of that column list. The title fallback and the date arithmetic would then have to be kept equal by hand in several queries, and a list could drift away from the single lookup without anyone noticing. So the part from SELECT to FROM pd_workouts becomes a constant of its own, SELECT_SIMPLE_DATA, and FIND_SIMPLE_DATA_BY_ID becomes that constant plus its old condition. The concatenation consists only of const values, so it remains a compile-time constant that @Query accepts. The resulting text is character for character the same as today, which means that findSimpleDataById keeps its result.

On top of that come two page queries, one over all workouts and one restricted by pd_paid_workout_type = :type. I considered a single query with a nullable type that means no filter. That would depend on how the type converter for WorkoutFormat treats null, which would have to be checked first, and it would make the SQL harder to read. Two functions with non-null parameters say plainly what they return. I also prefer pages to one unbounded list, because the projection carries card body text and drill names, and loading all of that for every workout is wasteful when a screen shows only a few.

Paging is only correct with a total order. Sorting by date alone leaves workouts with the same publish date in no defined order, so a row could show up on two pages or on none. I therefore sort by brws_publish_date descending and then by pd_id ascending. As pd_id is probably the primary key, this leaves no ties. Sorting by the computed alias rather than by the raw pd_publish_date text also means that the order agrees with the value the caller receives, even if stored dates differ in how they are written.

Take three rows as an example: a with the date '1970-01-02', b with '1970-01-03', and c with a NULL date. The projection gives 86400000 for a, 172800000 for b and NULL for c. Today a caller can get a only by passing "a", and nothing tells it that b and c exist. With the new query, limit 2 and offset 0 return b and then a, while limit 2 and offset 2 return c alone. An offset of 3 returns an empty list.

Row c shows the NULL case. SQLite treats NULL as smaller than any other value, so a descending sort puts rows without a usable date at the end. That suits a list with the newest first, and it needs no extra expression in the ORDER BY. An unparsable date ends up in the same place, because julianday yields NULL for it as well. The KDoc should state this, since a caller might otherwise expect such workouts to be left out.

A caller also needs to know how many rows there are in total. The existing countById can't tell it, because it counts only rows with one id. I add countAll for the unfiltered pages and countByType for the filtered ones. Both use count(*), so that they count the same rows that the page queries walk through. A row whose format is NULL matches no type, so it appears in the unfiltered pages and in countAll only. The per-type totals may therefore add up to less than countAll.

Offset paging has a known limit. If rows are inserted or deleted between two page reads, later pages shift by that many rows. Continuing from the last date and id seen would avoid this, but it would need special handling for NULL dates and would push cursor values onto every caller. For a local catalogue that is probably refreshed in bulk, I accept the shift. In SQLite a negative limit means no limit at all, which I note in the KDoc rather than reject.

PaidWorkoutDao_Impl extends this class, so it needs an implementation of each new abstract function. Room writes that class from the annotations, so it follows on the next build. The upsert extension on PaidWorkoutDao is unaffected, because no existing function changes its name or signature. The table itself stays as it is, so no migration is needed. The header comment does need new wording, as it describes only the projection of one workout and the count per id.

Tests against an in-memory database should pin down the order of the three example rows, a tie on the same date that pd_id resolves, and a walk with limit 1 that meets each row exactly once. They should also check that a page by type contains only that format and that its total agrees with countByType. One more test should compare findSimpleDataById with the same workout's row in a page, including a workout whose pd_feed_card_title is NULL.

@@ -1,7 +1,8 @@
 /*
  * Holds paid workouts in pd_workouts. It looks them up by pd_id alone, or by pd_id together with
- * pd_paid_workout_type. It also provides a reduced projection of one workout, a count per id,
- * inserts, an update and a full delete. save aborts when a key clashes, while saveAll overwrites.
+ * pd_paid_workout_type. It also provides a reduced projection of one workout, the same projection
+ * in pages over all workouts or over one format, counts per id, per format and in total, inserts,
+ * an update and a full delete. save aborts when a key clashes, while saveAll overwrites.
  */
 package com.jalsalix.mpe.capability.workoutcontent.database.dao
 
@@ -30,6 +31,24 @@
     @Query(FIND_SIMPLE_DATA_BY_ID)
     internal abstract suspend fun findSimpleDataById(id: String): WorkoutDataFilterQuery?
 
+    /**
+     * Returns one page over all workouts, newest publish date first. Workouts without a usable
+     * publish date come last, and workouts with the same date are ordered by pd_id. An offset past
+     * the last workout gives an empty list, and a negative limit means no limit.
+     */
+    @Query(FIND_SIMPLE_DATA_PAGE)
+    internal abstract suspend fun findSimpleDataPage(limit: Int, offset: Int): List<WorkoutDataFilterQuery>
+
+    /**
+     * Like findSimpleDataPage, but the pages contain only workouts of the given format.
+     */
+    @Query(FIND_SIMPLE_DATA_PAGE_BY_TYPE)
+    internal abstract suspend fun findSimpleDataPageByType(
+        type: WorkoutFormat,
+        limit: Int,
+        offset: Int
+    ): List<WorkoutDataFilterQuery>
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     internal abstract suspend fun save(item: PaidWorkoutEntity)
 
@@ -52,6 +71,18 @@
     @Query(COUNT_BY_ID)
     internal abstract suspend fun countById(id: String): Long
 
+    /**
+     * Returns the number of workouts that findSimpleDataPage walks through.
+     */
+    @Query(COUNT_ALL)
+    internal abstract suspend fun countAll(): Long
+
+    /**
+     * Returns the number of workouts that findSimpleDataPageByType walks through for this format.
+     */
+    @Query(COUNT_BY_TYPE)
+    internal abstract suspend fun countByType(type: WorkoutFormat): Long
+
     @Query(DELETE_ALL)
     internal abstract suspend fun deleteAll()
 
@@ -70,8 +101,9 @@
         // multiplying by 86400000 gives milliseconds. For example, '1970-01-02' gives 2440588.5,
         // and 2440588.5 minus 2440587.5 is 1 day, which becomes 86400000. CAST drops any fraction
         // of a millisecond, and a NULL or unparsable date gives NULL.
+        // The text ends with a space, so that each query can append its own clauses.
         @Language("RoomSql")
-        private const val FIND_SIMPLE_DATA_BY_ID =
+        private const val SELECT_SIMPLE_DATA =
             "SELECT " +
                 "pd_id, " +
                 "IFNULL(pd_feed_card_title,pd_workout_name) as pd_workout_name, " +
@@ -89,13 +121,34 @@
                 "pd_workout_seotag, " +
                 "pd_drill_names, " +
                 "CAST((julianday(pd_publish_date) - 2440587.5)*86400000 AS INTEGER) as brws_publish_date " +
-                "FROM pd_workouts " +
-                "WHERE pd_id = :id"
+                "FROM pd_workouts "
+
+        @Language("RoomSql")
+        private const val FIND_SIMPLE_DATA_BY_ID = SELECT_SIMPLE_DATA + "WHERE pd_id = :id"
+
+        // SQLite sorts NULL below every other value, so workouts without a date come last here.
+        // pd_id breaks ties between equal dates, which keeps the order the same on every page.
+        private const val NEWEST_FIRST_PAGE =
+            "ORDER BY brws_publish_date DESC, pd_id ASC LIMIT :limit OFFSET :offset"
+
+        @Language("RoomSql")
+        private const val FIND_SIMPLE_DATA_PAGE = SELECT_SIMPLE_DATA + NEWEST_FIRST_PAGE
+
+        @Language("RoomSql")
+        private const val FIND_SIMPLE_DATA_PAGE_BY_TYPE =
+            SELECT_SIMPLE_DATA + "WHERE pd_paid_workout_type = :type " + NEWEST_FIRST_PAGE
 
         @Language("RoomSql")
         private const val COUNT_BY_ID = "SELECT count(pd_id) FROM pd_workouts WHERE pd_id = :id"
 
         @Language("RoomSql")
+        private const val COUNT_ALL = "SELECT count(*) FROM pd_workouts"
+
+        @Language("RoomSql")
+        private const val COUNT_BY_TYPE =
+            "SELECT count(*) FROM pd_workouts WHERE pd_paid_workout_type = :type"
+
+        @Language("RoomSql")
         private const val DELETE_ALL = "DELETE FROM pd_workouts"
     }
 }
